The loopback server in the HttpClient test answers whatever arrives and never looks at the request. So the tests cannot notice if a GET goes out as another method, or to another path. They also miss a silent retry that would pair a reply with the wrong request, even though the header comment promises that each request gets the answer set just before it. Non-ASCII text only comes up inside the encrypted reply, never in a plain JSON message. The server should record what it receives so the tests can check it, and plain UTF-8 messages and data should be covered too.

Today the test starts a JDK HttpServer on a free loopback port. Its single context on "/" writes back whatever contentType and body the test stored last. The reply helper stores those two values, builds a URL ending in "/x", opens it through HttpClient.openConnection with HttpMethod.HTTP_METHOD_GET and hands the connection to parseResponse. Every assertion in the file is about the HttpResult that comes back. The handler never reads the exchange's method or URI, so half of each round trip goes unchecked.

That matters because the header comment makes a promise the tests cannot keep: "each request gets the answer set just before it". Suppose openConnection sent HEAD or POST, or dropped the path. repliesMapToCodesByContentTypeAndBody would pass just the same, since the server answers any path under "/" with any method. If parseResponse or openConnection retried a request, for example on the empty-body reply that comes back as 400005, nothing would fail either. Such a retry would mean a stored reply served more than once, which is exactly what the promise rules out.

So the server should keep a record of each request it handles, and the tests should assert on that record. I keep it simple and readable: one string per request, the method, a space and the path, taken from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). I leave the query out on purpose. openConnection is called with null parameters, and I would rather not pin down how it treats a query string, which the tests here do not exercise. A string like "GET /x" reads well in an assertion failure and compares directly with Arrays.asList.

The record lives in a field that the handler writes on the server's dispatcher thread and the test reads on its own thread. A plain ArrayList would not be safe for that, so I use a CopyOnWriteArrayList. The same handoff already happens with contentType and body: the test thread sets them and the handler thread reads them, with no formal happens-before between the two. I make both fields volatile while I am at it, since the new field makes the cross-thread sharing explicit anyway. JUnit builds a fresh test instance per method, so the list starts empty in every test without any clearing in start().

To reach paths other than "/x", reply becomes a thin wrapper over a new helper, replyAt, which takes the path first and otherwise behaves the same. Every existing call to reply keeps its exact behaviour: same URL, same method, same parsing. I could have changed reply's signature instead, but that would touch every existing call line for no gain, and the "/x" default is part of what the first test will check.

The first test makes seven reply calls: text, JSON, JSON with charset, refused, c-only, xml and empty. At its end I assert that the record holds exactly seven entries and that each is "GET /x". Today that test makes no statement about the requests at all. With the record it pins both the method and the count, so any retry or extra probe would show up as an eighth entry. The encrypted test makes two reply calls, the good key and the wrong key, so it ends by asserting two entries. setSession, sign, encrypt and decrypt run locally and probably never touch the server, so the count is only the two replies.

A new test sends two replies on different paths, "/v1/time" with body "1" and "/v1/user/info" with body "2", both text/plain. Under the present lines those paths could not be requested at all. Under the new lines, first.stringData is expected to be "1", second.stringData "2", and the record exactly ["GET /v1/time", "GET /v1/user/info"] in that order. The order matters: it shows each answer came back for the request made just after it was stored, not for a neighbour.

The second new test covers non-ASCII text outside the encrypted path. Today "令牌" appears only as the decrypted d, so a plain reply is never checked for UTF-8. The server always encodes the body as UTF-8, whatever Content-Type it sends. With "application/json" and the body {"c":10002,"m":"令牌过期"}, the code is expected to be 10002 and the message "令牌过期". This follows the refused case already in the file, where an object with c and m but no d keeps its own code. With "application/json; charset=utf-8", c 0, m "成功" and a string d "令牌", the message should be "成功", stringData "令牌" and jsonData null, the same shape the encrypted test already expects for a string d. The test closes by checking two recorded requests.

One edge case is the empty-body reply. The handler sends -1 as the length there and writes nothing, but the record is taken at the top of the handler, before any headers go out. So that request is counted like the others. Another is the xml reply that yields 400004: it is still a full GET with a normal body, and it must appear once in the record like the rest. If a future client change decided to re-request on an unsupported Content-Type, the count of seven would catch it.

Nothing about HttpClient itself changes, and no existing assertion is dropped or loosened. The old cases only gain checks on the request side. The header comment has to be updated, because it now describes a server that only answers. I rewrite it to say that the server also records each request's method and path, and that the tests compare that record with the replies they asked for. I add imports for Arrays, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks how HttpClient.parseResponse maps a reply to an HttpResult. A JDK HttpServer on a free
- * loopback port answers every request with the Content-Type and body the test last stored. reply
- * stores both values, opens a GET through HttpClient.openConnection and parses the response with
- * or without decryption, so each request gets the answer set just before it.
+ * loopback port answers every request with the Content-Type and body the test last stored, and
+ * records each request it handles as its method and path. replyAt stores both values, opens a GET
+ * on the given path through HttpClient.openConnection and parses the response with or without
+ * decryption; reply does the same on /x. The recorded requests let the tests check that each
+ * request gets the answer set just before it, and that it arrives as the GET that was asked for.
  */
 package com.valvivio.gsdk.net;
 
@@ -22,17 +24,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private HttpServer server;
-    private String contentType;
-    private String body;
+    // Set on the test thread and read on the server's thread, one entry per handled request.
+    private volatile String contentType;
+    private volatile String body;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // -1 makes HttpServer send no body at all, because 0 would mean a chunked reply of
@@ -51,10 +59,14 @@
     }
 
     private HttpResult reply(String type, String text, boolean encrypt) {
+        return replyAt("/x", type, text, encrypt);
+    }
+
+    private HttpResult replyAt(String path, String type, String text, boolean encrypt) {
         contentType = type;
         body = text;
         HttpClient client = HttpClient.getInstance();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         return client.parseResponse(client.openConnection(url, HttpMethod.HTTP_METHOD_GET, null, null), encrypt);
     }
 
@@ -77,6 +89,11 @@
         assertEquals(400003, reply("application/json", "{\"c\":7}", false).code);
         assertEquals(400004, reply("application/xml", "<c>0</c>", false).code);
         assertEquals(400005, reply("application/json", "", false).code);
+        // Each of the seven replies above is expected to answer exactly one GET on /x.
+        assertEquals(7, requests.size());
+        for (String request : requests) {
+            assertEquals("GET /x", request);
+        }
     }
 
     @Test
@@ -98,5 +115,32 @@
         // A key built from other session halves cannot open the reply, which is expected to fail
         // with 400003, the same code as the c-only reply.
         assertEquals(400003, reply("application/json", CryptoUtil.encrypt(inner, other).toString(), true).code);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void eachReplyAnswersExactlyOneGetOnTheRequestedPath() {
+        // Every call is expected to reach the server once, as a GET on the path asked for, so a
+        // reply is never read from an earlier or a later request.
+        HttpResult first = replyAt("/v1/time", "text/plain", "1", false);
+        HttpResult second = replyAt("/v1/user/info", "text/plain", "2", false);
+        assertEquals("1", first.stringData);
+        assertEquals("2", second.stringData);
+        assertEquals(Arrays.asList("GET /v1/time", "GET /v1/user/info"), requests);
+    }
+
+    @Test
+    public void plainJsonKeepsNonAsciiMessageAndData() {
+        // The server writes UTF-8, so a message and a string d outside ASCII are expected to
+        // arrive unchanged, with or without a charset in the Content-Type.
+        HttpResult bare = reply("application/json", "{\"c\":10002,\"m\":\"令牌过期\"}", false);
+        assertEquals(10002, bare.code);
+        assertEquals("令牌过期", bare.message);
+        HttpResult withCharset = reply("application/json; charset=utf-8", "{\"c\":0,\"m\":\"成功\",\"d\":\"令牌\"}", false);
+        assertEquals(0, withCharset.code);
+        assertEquals("成功", withCharset.message);
+        assertEquals("令牌", withCharset.stringData);
+        assertNull(withCharset.jsonData);
+        assertEquals(2, requests.size());
     }
 }
